Make an accidental double tap in the business screen count as one tap. Today, tapping the likes of a checkin twice in quick succession builds the likes list twice and asks for the first page twice, and tapping a person in that list twice opens their profile twice. A fast second tap on the same checkin or the same person should do nothing beyond pausing feed media. Tapping a different checkin or person must respond at once, as must tapping likes again after the list has moved on to other content. A deliberate later tap still reloads the likes or opens the profile.

onLikesClick2 treats every call as a fresh request. It pauses the feed media, creates a friends adapter, stores it on the activity, sets it on rvParties and calls loadLikes with page 0 and the checkin's id. Nothing remembers that the same thing happened a moment earlier. onUserClick is the same in miniature: each call goes straight to openProfile with the user's id. So a double tap, which is easy to make on a small likes counter or list row, does all the work twice.

The cost differs between the two. For likes, the first adapter is dropped before its page can be of any use, and two requests for page 0 are under way. Both answers probably land in whichever adapter the activity holds at that time, so likers might even appear twice; how the presenter delivers a page still has to be checked, but the wasted request and rebuilt list are certain from these lines. For a liker, the second call to openProfile probably stacks a second copy of the screen, which the user then has to close twice.

I want to recognise a repeat narrowly, by target and by time. A plain time lock would swallow a quick tap on another checkin, which is a real choice and works today. Waiting for the first page to arrive is tempting as well, since an empty adapter could mean that loading is still going on, but a checkin whose page comes back empty or fails would then never reload. A short window cannot get stuck. I take 600 milliseconds, which covers a sloppy double tap and is short enough that a deliberate second tap rarely falls inside it. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

For likes I add a third condition: rvParties must still show the adapter that this listener made for its last request. BusinessActivity gives the feed separate listener instances for likesListener and secondLikesListener, so one can replace the list that the other has just filled. In that case the tap has to bring the right likes back, even inside the window. The same condition helps if other code puts different content in the list. The two instances do not share their memory, so one tap through each for the same checkin still loads twice; a double tap on one control reaches the same instance, and that is the case I am after.

Take a checkin with id 42 tapped at uptime 10000 and again at 10180. At present both calls reach loadLikes with page 0 and id 42. With the new check, the first tap finds likesCheckinId null, goes ahead and records 42, the adapter and 10000. The second finds the same id, the same adapter and a difference of 180, so it returns after pausing media. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it reloads. Checkin 43 tapped at 10180 goes through at once. A liker with id 7 tapped at 20000 and 20150 opens one profile instead of two.

Only accepted taps update the recorded time. If ignored taps moved it, someone tapping steadily would keep extending the block. I leave pauseAllMedia ahead of the check, so even an ignored tap still silences the feed. The ids are held as Object and compared with Objects.equals, which works whether getId gives a primitive or an object and does not fail on a null id. The liker's state works because one listener instance serves the adapter for its whole life; a newly built likes list starts with a clean memory.

The constructor and the public activity field stay as they are, so existing callers still compile. The class comment needs a sentence about repeats, since it describes each click as always acting. Tests should pin down one loadLikes call for two fast taps on one checkin, two calls for different checkins or for a gap of 600 or more, a reload when rvParties holds another adapter, and a single openProfile call for a fast repeat on one user.

@@ -3,8 +3,14 @@
  * into the shared BusinessActivity. A likes click replaces the parties list's adapter with a new
  * friends adapter, asks the presenter for the first page of likes, and attaches a scroll listener
  * that carries the checkin so later pages can load. A user click opens that user's profile.
+ * A quick second tap on the same checkin's likes or on the same user is taken as part of a double
+ * tap and does not load or open anything again.
  */
 package business.actions;
+
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +27,17 @@
 import app.collection.CollectionUtils;
 
 public final class BusinessCheckinListener implements ProfileJourneysAdapter.OnItemLongClickListener, BusinessFeedAdapter.OnEditListener, BusinessFeedAdapter.OnLikesClickListener, FriendsAdapter.OnUserClickListener {
+    // Taps on the same target less than this many milliseconds apart count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final BusinessActivity activity;
+    // The last likes request made through this listener: its checkin, its adapter and its time.
+    private Object likesCheckinId;
+    private FriendsAdapter likesAdapter;
+    private long likesTapTime;
+    // The last profile opened through this listener, and when.
+    private Object openedUserId;
+    private long openedUserTime;
 
     public BusinessCheckinListener(BusinessActivity businessActivity) {
         this.activity = businessActivity;
@@ -39,6 +55,14 @@
         BusinessActivity businessActivity = this.activity;
         // Feed media is paused first, so nothing keeps playing behind the likes list.
         businessActivity.feedAdapter.pauseAllMedia();
+        long now = SystemClock.uptimeMillis();
+        Object checkinId = checkinEntity.getId();
+        // If the list has since been given another adapter, the tap is not a repeat.
+        if (Objects.equals(checkinId, this.likesCheckinId)
+                && businessActivity.rvParties.getAdapter() == this.likesAdapter
+                && now - this.likesTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         FriendsAdapter friendsAdapter = CollectionUtils.createFriendsAdapter(businessActivity.ctaParties);
         businessActivity.friendsAdapter = friendsAdapter;
         // A new instance of this class becomes the adapter's listener, so clicking a liker opens
@@ -48,6 +72,9 @@
         businessActivity.rvParties.setAdapter(friendsAdapter);
         // Page 0 requests the first batch of likes for this checkin.
         businessActivity.presenter.loadLikes(0, checkinEntity.getId());
+        this.likesCheckinId = checkinId;
+        this.likesAdapter = friendsAdapter;
+        this.likesTapTime = now;
         RecyclerView recyclerView = businessActivity.rvParties;
         // The scroll listener from the previous click is removed before the new one is added.
         recyclerView.clearOnScrollListeners();
@@ -59,6 +86,13 @@
     public void onUserClick(UserEntity userEntity) {
         BaseActivity businessActivity = this.activity;
         int n = BusinessActivity.defaultValue;
+        long now = SystemClock.uptimeMillis();
+        Object userId = userEntity.getId();
+        if (Objects.equals(userId, this.openedUserId) && now - this.openedUserTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.openedUserId = userId;
+        this.openedUserTime = now;
         businessActivity.appComponent.openProfile(businessActivity, userEntity.getId());
     }
 }
